Documents opened from an ACM request should be saved in a form that other apps can use. Today a downloaded document gets a file name with no extension, and PNG images are turned into JPEG, which loses their transparency. A document that is neither an image nor a PDF is never written, so the caller gets a Uri to a file that does not exist. Saved files should carry an extension that matches their content where one is known, PNG images should stay PNG, and every other document type should be saved unchanged. Other image types should still be saved as JPEG.

The work is confined to getAcmDocument, which takes the decoded Base64 bytes, picks a target file in the app-specific pictures folder and writes the content there. How it writes depends on mimeType, which comes from getDocumentMimeType(providerRequestId) and not from the bytes. There are two branches today: one for a type that starts with "image/", and one for a type that is exactly "application/pdf". Nothing follows those two, and that missing branch is the most serious part of the problem.

When mimeType is something else, or null, neither branch runs. No FileOutputStream is opened, so the file on disk is never created, although the bytes have already been downloaded and decoded. The file comment says the method returns the file's Uri, so the caller receives a Uri that looks valid and fails only when somebody opens it. That is worse than an exception, because the failure appears far from its cause.

The second gap is the file name. It is a bare random UUID, and the present comment says outright that no extension is added. A viewer or share target that receives a file Uri often has only the name to identify the type, so a PDF saved this way can be hard to open outside the app. The type is already known at that point, so the name can carry it.

The third gap is in the image branch. Every decodable image goes through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a PNG with transparent areas loses them, and they typically come out black. A scanned form in PNG also picks up lossy compression for no benefit.

I want one decision about the saved format to drive both the bytes and the name. A small private function, getImageFormat, returns Bitmap.CompressFormat.PNG for "image/png", JPEG for any other type that starts with "image/", and null when the document is not an image. A second one, getFileExtension, turns that format into "png" or "jpg". For documents that are not images it asks MimeTypeMap from the Android platform. If the extension came straight from mimeType, a GIF that is re-encoded as JPEG would be named as a GIF, which is a new kind of wrong.

The obvious alternative for PNG is to write the downloaded bytes untouched, as the PDF branch does. I prefer to keep decoding and compressing. The decode step is what turns unreadable image data into an ApiException, and I do not want to lose that check. The type also comes from providerRequestId, so the bytes may really be in another image format. Re-encoding guarantees that a file ending in .png contains PNG data. PNG compression is lossless, and it ignores the quality argument, so the 100 can stay for both formats.

For everything that is not an image, the PDF branch already does the right thing, because it writes the bytes as they are. I therefore turn the "application/pdf" condition into a plain else, which leaves PDF content exactly as it is today and covers all remaining types. The other option is to throw for unsupported types, but the content has been fetched and decoded by then, so saving it is more useful than refusing it.

Take a type of "image/png" and a generated UUID of 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Under the present lines the file is called 1b4e28ba-2fa1-41d2-883f-0016d3cca427 and holds JPEG data without transparency. Under the new lines it is called 1b4e28ba-2fa1-41d2-883f-0016d3cca427.png and holds PNG data with the alpha channel kept. Now take "text/plain" with the five bytes of "hello". Today both conditions are false and no file appears, while afterwards a file with the same UUID and the extension .txt holds those five bytes.

Some edge cases need a deliberate answer. If mimeType is null, or MimeTypeMap does not know it, getFileExtension returns null and the name stays a bare UUID, but the bytes are still written. An image type that BitmapFactory cannot decode, such as "image/svg+xml", still ends in ApiException("Something went wrong"), as it does now. The comparison with "image/png" is case-sensitive, like the existing prefix check, so a lowercase type with an unusual spelling such as "image/x-png" is saved as JPEG and named .jpg, which is at least consistent.

What a caller notices is limited to the points in the request: the last path segment of the Uri usually gains an extension, PNG documents arrive as PNG, and other types now lead to a real file. The parameters and the Any? return type of getAcmDocument stay as they are. The generated Hilt component constructs this class directly, so I leave the constructor alone and call MimeTypeMap.getSingleton() where it is needed, without injecting it. I still have to check that no screen relies on the saved name being a plain UUID, though that is probably not the case.

It also remains to be checked which types getDocumentMimeType can return. If it probably knows only images and PDF, the null case is the one that matters most for the new else branch, and it is handled. The comments need care as well. The ones that say no extension is added and that PNG is re-encoded as JPEG would become false, and the one that says PDF bytes are saved unchanged would become incomplete, so they are rewritten along with the behaviour. The file comment and a short KDoc on the method state the new contract.

Tests should run with real or Robolectric versions of Bitmap and MimeTypeMap, since both belong to the platform. I would pin down that a PNG with a transparent pixel comes back from a .png file with that pixel still transparent, and that "image/jpeg" gives a .jpg file. A PDF should give a .pdf file whose bytes equal the decoded payload. The last two cases are a plain text document, which must exist on disk with unchanged bytes, and an unknown type, which must exist under a name without an extension.

@@ -4,8 +4,8 @@
  * loads page labels through getAemDataFromApiOrDb, which reads the stored entity when the draft
  * flag is set and otherwise fetches, maps and saves it. AcmReviewRequestMapper then builds the UI
  * data from those labels. submitRequest and uploadDocument share the same HTTP 400 error parsing.
- * getAcmDocument decodes a Base64 payload into a file under the app's external pictures folder and
- * returns its Uri.
+ * getAcmDocument decodes a Base64 payload into a file under the app's external pictures folder,
+ * named with an extension that matches the saved format where one is known, and returns its Uri.
  */
 package com.bratano.myAIApp.features.acm.domain.usecase.reviewrequest
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.bratano.myAIApp.analytics.AIScreenType
 import com.bratano.myAIApp.analytics.MyAIEventCTA
 import com.bratano.myAIApp.di.network.toBaseResponse
@@ -168,6 +169,11 @@
         trackPageLoading(screenType)
     }
 
+    /**
+     * Saves the document in the app-specific pictures folder and returns the Uri of that file. PNG
+     * images stay PNG, every other image is re-encoded as JPEG, and any other document is saved
+     * byte for byte. The file name ends in the extension of the saved format when one is known.
+     */
     override suspend fun getAcmDocument(
         providerRequestId: String,
         documentId: String,
@@ -178,7 +184,7 @@
         }
      val responseGetDoc =  acmRepository.getDocument(documentId, showProgress)
         // The MIME type is looked up from providerRequestId, not from the downloaded bytes, and it
-        // decides how the file is written below.
+        // decides how the file is named and written below.
         val mimeType = responseGetDoc?.let { getDocumentMimeType(providerRequestId) }
         val imageData = responseGetDoc.raw().isSuccessful.let {
             if (it){
@@ -197,25 +203,28 @@
         // The basic java.util.Base64 decoder throws IllegalArgumentException for characters
         // outside the Base64 alphabet, including line breaks.
         val bytes = Base64.getDecoder().decode(encodedBytes)
+        val imageFormat = getImageFormat(mimeType)
+        val extension = getFileExtension(mimeType, imageFormat)?.let { ".$it" }.orEmpty()
         // A random UUID name puts each download in its own file in the app-specific pictures
-        // folder; no extension is added.
+        // folder. The extension lets other apps recognise the type; it is left out when unknown.
         val targetFile = File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            java.util.UUID.randomUUID().toString()
+            UUID.randomUUID().toString() + extension
         )
 
 
-        if (mimeType?.startsWith("image/") == true) {
+        if (imageFormat != null) {
             // BitmapFactory returns null for bytes it cannot decode, which becomes an
-            // ApiException; any decodable image, PNG included, is re-encoded as JPEG at quality
-            // 100.
+            // ApiException; any decodable image is re-encoded in imageFormat, so the content
+            // always matches the extension.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: throw ApiException("Something went wrong")
             FileOutputStream(targetFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-        } else if (mimeType == "application/pdf") {
-            // PDF bytes are saved unchanged
+                // The quality only affects JPEG; PNG is lossless and ignores it.
+                bitmap.compress(imageFormat, 100, out)
+            }
+        } else {
+            // PDF and all other documents, including those of unknown type, are saved unchanged
             FileOutputStream(targetFile).use { out ->
                 out.write(bytes)
             }
@@ -235,5 +244,32 @@
 
     }
 
+    /**
+     * Returns the format in which an image is saved, or null when mimeType is not an image type.
+     * PNG is kept because JPEG has no alpha channel and would lose transparency.
+     */
+    private fun getImageFormat(mimeType: String?): Bitmap.CompressFormat? {
+        return when {
+            mimeType == "image/png" -> Bitmap.CompressFormat.PNG
+            mimeType?.startsWith("image/") == true -> Bitmap.CompressFormat.JPEG
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the extension without a dot, or null when the platform knows none for mimeType.
+     * Images take it from the saved format, which can differ from the type of the download.
+     */
+    private fun getFileExtension(
+        mimeType: String?,
+        imageFormat: Bitmap.CompressFormat?
+    ): String? {
+        return when (imageFormat) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        }
+    }
+
 
 }
